When the body string handed to makeJsonObjectRequest is not valid JSON, the request is still sent, but with no body. The server then rejects it or acts on an empty request, and the caller only learns of a vague network error much later. A malformed body should stop the request and be reported to the caller's error callback right away, with the parse error as the reason. A null or blank body should still mean "no body".

Today makeJsonObjectRequest turns sJson into a JSONObject inside a try block. A JSONException is caught and only its stack trace is printed. jSon stays null and the JsonObjectRequest is built and queued as usual, so a POST meant to carry data goes out with an empty body. The caller's listener hears nothing about the real cause. Whatever reaches onError comes from the server's reaction, passed through error.toString(), and if the server happens to accept an empty body, onResponse fires as if all went well. Several activities send POST requests through this method, so a string built wrongly on any of those screens would be masked this way.

The fix belongs where the body is parsed. On a JSONException the method should report the failure through listener.onError and return before any request is built. I will report it with e.toString(). That has the same shape as the Volley error strings the listener already gets, a class name followed by the message, so code that shows or logs those strings keeps working. I keep e.printStackTrace() so the log output stays as it is.

The callback has to be asynchronous. The method comment promises that results and errors reach the listener on the main thread. Callers probably also do work after calling the method, such as showing a progress indicator, and expect the callback to come later. A synchronous onError from inside the call could fire before that setup and leave the screen stuck. So I post the call to new Handler(Looper.getMainLooper()), which needs imports for android.os.Handler and android.os.Looper. Throwing an exception instead would break every caller that relies on the listener contract, so I rule that out.

Two edge cases need care. A null sJson still means no body. A blank string (empty or only whitespace) currently fails to parse and still sends a bodyless request, so I check sJson.trim().length() > 0 and treat blank exactly like null. That keeps its network behaviour the same and just drops the noisy stack trace. A JSON array such as "[1,2]" cannot become a JSONObject, so it now goes to onError instead of being sent silently empty. I also rewrite the comment above the block, because it describes the old behaviour of sending anyway.

For example, take sJson = "{\"id\": 5", which has no closing brace. Now a POST with no body goes out, and the listener gets whatever the server's reply turns into, probably a ServerError string, up to 60000 ms later. After the fix no request is queued, and onError receives one string that starts with "org.json.JSONException: ", delivered on the next pass of the main looper. With sJson = "{\"id\":5}", both versions parse it and send the same body. A test should check, for a malformed body, that nothing is added to the queue and onError runs exactly once and only after the method returns. It should also check that null and "   " still send a request with no body.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -83,13 +85,22 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(oCon.getApplicationContext());
         JsonObjectRequest jsonObjReq = null;
         JSONObject jSon = null;
-        // A null sJson sends no body; if sJson is not valid JSON the stack trace is printed, jSon
-        // stays null and the request still goes out without a body.
-        if(sJson != null){
+        // A null or blank sJson sends no body. If sJson is not valid JSON the request is not sent:
+        // the stack trace is printed and listener.onError gets the exception text, posted to the
+        // main thread so it arrives after this method returns, like any Volley reply.
+        if(sJson != null && sJson.trim().length() > 0){
             try {
                 jSon = new JSONObject(sJson);
             } catch (JSONException e) {
                 e.printStackTrace();
+                final String sError = e.toString();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(sError);
+                    }
+                });
+                return;
             }
         }
         jsonObjReq =new JsonObjectRequest(iTipo, sUrl, jSon, new Response.Listener<JSONObject>() {
